The account edit list only lets a user change a selection by hitting the small check box itself. Tapping the account type or number on the same row does nothing, which makes the list awkward to use on a phone. Spacer rows, shown where the type name and account are both blank, are also treated like data rows: they take part in the selection matching, get a click listener and count as enabled items.

Tapping anywhere on a data row should toggle its selection exactly as the box does. Spacer rows should be inert gaps. `getItem` should also return the record at each position.

Today `getView` treats every position the same way. It takes the record from `activity.allAccounts`, inflates or recycles a row, and then decides the layout from the record. When both `getTypeName()` and `getAccount()` are blank, it shows `spaceRow` and hides `dataRow`. Otherwise it does the reverse and fills the two text views. After that, every row, spacer or not, has its check box cleared. The row is then run through the loop over `activity.selectedAccounts` and given a new `AccountCheckListener`. The only interactive element is the check box. The adapter reports a single view type and every item as enabled, and `getItem` returns null.

This produces two problems. The first is usability. The tappable target in each data row is the check box alone. The type and account text take up most of the row but do nothing when tapped. A user who taps the account number to select it gets no response.

The second problem is that spacer rows are not really spacers. They are probably handed to a `ListView`, which sees them as ordinary enabled items. They receive the same selection pass and listener as real accounts, and they can be recycled into data rows and back. That is why the visibility of `spaceRow` and `dataRow` has to be flipped on every bind. It also means a spacer takes part in matching. If `selectedAccounts` ever held a record with blank account and type equal to a spacer's, the spacer's hidden box would be checked and wired to a listener that writes that blank record back to the activity.

I want to make the spacer and data split part of the adapter's contract rather than a visibility trick inside `getView`. The blank-and-blank test moves into one static helper, `isSpacer`, so the rule is stated once. On top of it I add `getViewTypeCount` returning 2 and `getItemViewType` returning one of two constants. With those in place, the list only hands back a recycled view of the same type. The visibility of `spaceRow` and `dataRow` can then be set once, when the row is inflated, instead of on every bind. I also override `areAllItemsEnabled` to return false and `isEnabled` to return true only for data rows. Spacers then stop reacting to presses and no longer produce item clicks or selector highlights.

For the row tap, I considered routing it through the list's item click, but that lives in the activity, outside this adapter. It would also need a second path to write the selection back. `AccountCheckListener` already owns that write-back and is rebound on every bind to the current record. The cleanest way to reuse it is to give `dataRow` a click listener, once at inflation, that calls `holder.checkBox.performClick()`.

On a check box, `performClick` toggles the checked state and then invokes whatever click listener the box has at that moment. That is the listener set for the current position by the latest bind. A box tap and a row tap therefore go through exactly the same code. For the inner class to capture `holder`, the local becomes `final ViewHolder holder`, assigned once in each branch of the existing if/else, which Java accepts.

If the box lies inside `dataRow`, which its id suggests, a direct tap on the box is consumed by the box and does not also reach the row. The toggle therefore never fires twice.

The binding code in `getView` changes shape. After the holder is obtained, a spacer row returns immediately. It gets no text, no check state and no listener. Its layout was already fixed at inflation and cannot be recycled into a data row.

For data rows, the text views are filled as before. The check state is then set in one call to a new `isSelected` method. That method keeps the existing loop over `selectedAccounts`, including its `Log.e` line and the comparison of account and type by `equals`. It runs through the whole list rather than returning at the first match, so the log output stays the same as now. The state is still written on every bind, because a recycled data row keeps the check state of the record it showed before. I rewrite that comment to match. The comment about replacing the previous listener still holds, and the listener is attached exactly as before.

`getItem` changes from returning null to returning `activity.allAccounts.get(position)`, matching `getCount` and `getItemId`. Nothing in the program appears to call it, so the change is safe. It lets a future item-click handler, or anything using `ListView.getItemAtPosition`, get the record directly. I also rewrite the header comment, which currently describes every bind as attaching a listener. After this change it should state that spacers are a separate, disabled view type and that a row tap toggles through the same listener.

Here is an example. Suppose `allAccounts` holds a record with account "1001", type "1" and type name "沪A", then a record with blank type name and account, then a record with account "2002". `selectedAccounts` holds one record with account "1001" and type "1".

Under the present lines, all three positions are one view type and enabled. Position 1 shows the spacer, runs the match loop and logs one line, and gets an `AccountCheckListener`. Tapping the "1001" text on position 0 does nothing, and only the box unchecks it.

Under the new lines, position 1 has view type 1, is disabled, and returns before any matching or logging. Positions 0 and 2 have view type 0. Position 0 binds checked and position 2 unchecked. Tapping the "2002" text flips position 2's box to checked and runs the listener built for the "2002" record, just as tapping the box would.

There are a few edge cases. Because `getItemViewType` reads `allAccounts` at the given position, a record that changes between blank and non-blank still works. The activity presumably calls `notifyDataSetChanged` after changing the list, and the row is rebuilt from a view of the right type. An empty list still gives a count of zero.

A test should check these points. `getItemViewType` and `isEnabled` must classify a blank-and-blank record as a disabled spacer and any other record as an enabled data row. `getItem` must return the same record `getView` binds. A spacer row must come back with no click listener on its box. A click on a data row's `dataRow` must leave the box checked state inverted and call the bound `AccountCheckListener` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the edit list: each row reads its record from the activity's allAccounts and is
  * marked checked when selectedAccounts holds a record with the same account and type. A record
- * whose type name and account are both blank is drawn as a spacer row. Each bind attaches a fresh
- * AccountCheckListener that writes the selection back to the activity.
+ * whose type name and account are both blank is drawn as a spacer row of its own view type: it is
+ * disabled, carries no check state and gets no listener. Each bind of a data row attaches a fresh
+ * AccountCheckListener that writes the selection back to the activity, and a tap anywhere on the
+ * data row toggles the check box through that same listener.
  */
 package com.wellebex.winner.userinfo.account;
 
@@ -29,6 +31,12 @@
 
     private Context context = null;
 
+    /** View type of a row that shows an account and its check box. */
+    private static final int VIEW_TYPE_DATA = 0;
+
+    /** View type of a spacer row, a record whose type name and account are both blank. */
+    private static final int VIEW_TYPE_SPACER = 1;
+
     AccountEditAdapter(UserInfoAccountEditActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -41,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return activity.allAccounts.get(position);
     }
 
     @Override
@@ -50,12 +58,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSpacer(activity.allAccounts.get(position)) ? VIEW_TYPE_SPACER : VIEW_TYPE_DATA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_DATA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // position indexes allAccounts directly, in step with getCount.
         final AccountRecord accountItem = activity.allAccounts.get(position);
-        ViewHolder holder;
+        final boolean spacer = isSpacer(accountItem);
+        final ViewHolder holder;
         // Views are inflated and looked up only for a new row; recycled rows reuse the ViewHolder
-        // kept in the view's tag.
+        // kept in the view's tag. A recycled view always has the same view type, so the spacer or
+        // data layout is settled once here.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -70,26 +100,51 @@
                     .findViewById(R.id.account_space_row);
             holder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.account_check_box);
+            if (spacer) {
+                holder.spaceRow.setVisibility(View.VISIBLE);
+                holder.dataRow.setVisibility(View.GONE);
+            } else {
+                holder.spaceRow.setVisibility(View.GONE);
+                holder.dataRow.setVisibility(View.VISIBLE);
+                // A tap anywhere on the data row acts as a tap on its check box, so the listener
+                // bound below handles both.
+                holder.dataRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.checkBox.performClick();
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 填充数据，类型与账号都为空时显示间隔行
-        if (StringUtils.isBlank(accountItem.getTypeName()) && StringUtils.isBlank(accountItem.getAccount())) {
-            holder.spaceRow.setVisibility(View.VISIBLE);
-            holder.dataRow.setVisibility(View.GONE);
-        } else {
-            holder.spaceRow.setVisibility(View.GONE);
-            holder.dataRow.setVisibility(View.VISIBLE);
-            holder.typeView.setText(accountItem.getTypeName());
-            holder.contentView.setText(accountItem.getAccount());
+        // 间隔行只占位，不绑定选中状态与监听
+        if (spacer) {
+            return convertView;
         }
 
-        // Reset first, since a recycled row keeps the check state of the record it showed before.
-        holder.checkBox.setChecked(false);
+        // 填充数据
+        holder.typeView.setText(accountItem.getTypeName());
+        holder.contentView.setText(accountItem.getAccount());
 
-        // 数据绑定
+        // 数据绑定：set on every bind, since a recycled row keeps the check state of the record it
+        // showed before.
+        holder.checkBox.setChecked(isSelected(accountItem));
+        // Replaces the listener left by the row's previous bind, so the box acts on the record at
+        // this position.
+        holder.checkBox.setOnClickListener(new AccountCheckListener(this, holder, accountItem));
+        return convertView;
+    }
+
+    /** 类型与账号都为空的记录只作为间隔行 */
+    private static boolean isSpacer(AccountRecord record) {
+        return StringUtils.isBlank(record.getTypeName()) && StringUtils.isBlank(record.getAccount());
+    }
+
+    private boolean isSelected(AccountRecord accountItem) {
+        boolean selected = false;
         for (int j = 0; j < activity.selectedAccounts.size(); j++) {
             AccountRecord temp = activity.selectedAccounts
                     .get(j);
@@ -100,12 +155,9 @@
             // even when it is a different object with the same values.
             if (temp.getAccount().equals(accountItem.getAccount())
                     && temp.getType().equals(accountItem.getType())) {
-                holder.checkBox.setChecked(true);
+                selected = true;
             }
         }
-        // Replaces the listener left by the row's previous bind, so the box acts on the record at
-        // this position.
-        holder.checkBox.setOnClickListener(new AccountCheckListener(this, holder, accountItem));
-        return convertView;
+        return selected;
     }
 }
